The album grid can only ever show avatars. The column count, album id and title all come from the launch intent, but the picture type is fixed to the avatar type in two places: the URL that loadPictures builds, and the "catalog_view" report sent when the screen opens. Opening this screen for an album of another picture type therefore fetches the wrong data and reports the wrong type. Launchers should be able to pass the picture type as a "wallpaper_type" intent extra. When it is absent, the screen should behave exactly as it does now.

Today the activity reads three extras in onActivityCreate: "wallpaper_col" with a default of 3, "wallpaper_id" with a default of 12, and "wallpaper_title". The picture type is never read. Instead Picture.TYPE_AVATAR is written out twice. Once is as the second argument of EventReporter.report("catalog_view", ...). The other is in loadPictures, where it becomes the local sourceType. That local goes both into Picture.getPictureUrl(id, activity.page, sourceType) and into the AvatarAlbumLoadTask constructor. Everything else about which album to show is already driven by the intent, so the hard-coded type is the one gap.

The extras are all named "wallpaper_*" and the paging and loading code takes the type as an ordinary int. That suggests the screen is meant to be general, with the type pinned only because nothing supplies it. The load task already accepts a sourceType parameter, so it probably needs no change to serve other types. It just has to be given the right value.

My plan is to read the type once, next to the other extras, and keep it in a private field alongside wallpaperId. The default is Picture.TYPE_AVATAR, and the extra key is "wallpaper_type" to follow the existing naming. The report call in onActivityCreate and the sourceType in loadPictures will both use that field. The default extra value is the constant the code uses today, so a launch without the extra produces the same URL, the same load task and the same report as before.

The code suggests another approach: give loadPictures a type parameter. But loadPictures is static and is called with only the activity, so a new parameter would change that call. The type is also a property of the album being shown, not of one request, and it has to match between the first page and every later page. A field set once at creation guarantees that match. A per-call argument would let two pages of one grid come from different sources.

I also add a static getPictureType(activity) next to getWallpaperId, getPage and getTotalPages. The item click listener already forwards the album id, page and maximum page to the detail screen through those getters. The detail screen probably needs the type as well to keep paging the same source, so the getter lets that listener forward it later. Nothing existing is renamed or removed. Every current getter still returns what it did, and loadPictures keeps its signature.

Take a launch with no extras. columnCount is 3, wallpaperId is 12, and the new field is Picture.TYPE_AVATAR. loadPictures at page 0 builds Picture.getPictureUrl(12, 0, Picture.TYPE_AVATAR), stores it in currentUrl, and queues one AvatarAlbumLoadTask with that same type. That matches the present result exactly, and the report still carries Picture.TYPE_AVATAR and 12.

Now take a launch with "wallpaper_id" 40 and "wallpaper_type" set to some other type value T. Today page 0 requests Picture.getPictureUrl(40, 0, Picture.TYPE_AVATAR) and the report says avatar, both wrong for that album. With the field, page 0 requests Picture.getPictureUrl(40, 0, T). After the load task calls nextPage, page 1 requests Picture.getPictureUrl(40, 1, T), and the report carries T.

Some limits stay as they are. The grid still uses AvatarAlbumAdapter with R.layout.item_avatar_list, and the paging check is untouched. A totalPages of 0 still means the count is unknown and loading goes ahead, and a page above totalPages still stops. I make no attempt to validate the type. Any int the launcher passes goes straight to Picture.getPictureUrl, the same way an unexpected "wallpaper_id" does today. A wrong value will simply fetch whatever that URL returns, which fits how the other extras are handled. The file header comment and the defaults comment in onActivityCreate both describe the extras, so I will update them to mention the type and its default, or they would become incomplete.

A test should pin the default path. With no "wallpaper_type" extra, getPictureType should return Picture.TYPE_AVATAR, and currentUrl after loadPictures should equal Picture.getPictureUrl(12, 0, Picture.TYPE_AVATAR). A second case should launch with an explicit type and check three things: getPictureType returns that value, currentUrl is built with it, and the type stays the same on the next page after nextPage has advanced the page to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows an album of avatar pictures in a grid; the column count, album id and title come from the
- * launch intent. The grid adapter is wrapped in an ExtraViewAdapter that has a blank header and an
+ * Shows an album of pictures in a grid; the column count, album id, title and picture type come from
+ * the launch intent, and the picture type defaults to avatars when the intent does not name one.
+ * The grid adapter is wrapped in an ExtraViewAdapter that has a blank header and an
  * empty-state refresh callback. Paging state (page, totalPages, currentUrl) lives here and is
  * driven through the static methods, and each loadPictures call that passes the page check queues
  * one AvatarAlbumLoadTask.
@@ -39,6 +40,10 @@
 
     private int totalPages;
     private int wallpaperId;
+    /**
+     * Picture type of the album, used for every page request and for reporting.
+     */
+    private int pictureType;
     private SingleLayoutAdapter<Picture> adapter;
     private String wallpaperTitle;
     private int columnCount;
@@ -54,10 +59,12 @@
     @Override
     protected final void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        // Defaults of 3 columns and album id 12 apply when the intent lacks these extras.
+        // Defaults of 3 columns, album id 12 and the avatar picture type apply when the intent
+        // lacks these extras.
         columnCount = this.getIntent().getIntExtra("wallpaper_col", 3);
         wallpaperId = this.getIntent().getIntExtra("wallpaper_id", 12);
         wallpaperTitle = this.getIntent().getStringExtra("wallpaper_title");
+        pictureType = this.getIntent().getIntExtra("wallpaper_type", Picture.TYPE_AVATAR);
         pictures = new ArrayList<Picture>();
         setContentView(R.layout.activity_avatar_album);
         AutoLoadRecyclerView listView = (AutoLoadRecyclerView) findViewById(R.id.recyclerView);
@@ -74,7 +81,7 @@
         titleView.setTitle(wallpaperTitle);
 
         // 收集数据
-        EventReporter.report("catalog_view", Picture.TYPE_AVATAR, wallpaperId);
+        EventReporter.report("catalog_view", pictureType, wallpaperId);
     }
 
     /**
@@ -95,7 +102,8 @@
         }
 
         final int id = activity.wallpaperId;
-        int sourceType = Picture.TYPE_AVATAR;
+        // Every page of one album is requested with the type chosen at launch.
+        int sourceType = activity.pictureType;
         String url = Picture.getPictureUrl(id, activity.page, sourceType);
         activity.currentUrl = url;
 
@@ -109,6 +117,13 @@
 
     public static int getWallpaperId(AvatarAlbumActivity activity) {
         return activity.wallpaperId;
+    }
+
+    /**
+     * Picture type the album was opened with; the avatar type unless the intent named another.
+     */
+    public static int getPictureType(AvatarAlbumActivity activity) {
+        return activity.pictureType;
     }
 
     public static int getPage(AvatarAlbumActivity activity) {
